The login and password tests cover only the simplest path. A wrong password is checked only for the inspector account, so a refusal that breaks on the supervisor, enterprise or admin login page would go unnoticed. The password-change test stops once the server has stored the new value. It never shows that the next login accepts the new password and refuses the old one. Nothing checks that a confirmation which does not match the new password leaves the stored password alone. These are the flows users depend on, and they need to be covered end to end.

Today `aWrongPasswordIsRefused` signs in once, as inspector on page 0 with the password "wrong", and checks two things: the latest toast reads "登录失败" and the login screen started no activity. The other accounts reach the main screen in the tabs test, each on its own page: supervisor on 1, and enterprise and admin both on 2. None of them is ever refused. The login flow probably branches on the page and the user type, so a refusal that works for the inspector says little about the others. The admin account also has its own password, which makes it the most likely one to take a different path.

`thePasswordChangeReachesTheServer` opens the settings tab and the change-password dialog, types "654321" twice, confirms, waits for "修改成功" and reads the server's userinfo record for the inspector. That shows the request arrived. It does not show that the change means anything to the login. If the server stored the value but the login compared against something else, or the app kept signing in with a copy it holds itself, the test would still pass. The complete check is a second login: the old password "123456" is refused and "654321" reaches MainActivity.

The dialog has two fields, and the point of the second is to catch typing mistakes. No test confirms the dialog with two different values, so nothing shows that a mismatch is stopped before it reaches the server.

To test refusal for every account, I need the pairing of each account with its login page in one place. Right now that pairing lives only as literals in the tests' calls, with all four pairs together only in the tabs test, and the rule for passwords lives inline in `start` as a ternary. I will add a small table of account and page pairs next to `TABS` and move the password rule into a `passwordOf` helper. `start` will call that helper instead of repeating the ternary, and its comment moves to the helper, where the rule now lives. The tabs test keeps its literal calls. Its expected tab lists are paired with each call, and rewriting it around the table would make it harder to read without making it stronger.

The wrong-password test becomes a loop over the table, with the account name passed as the message of every assertion so a failure points at the account. One snag comes from running several refusals in a row. After the first iteration the latest toast is already "登录失败", so checking the text alone would pass even if a later login showed no toast at all. I will record `ShadowToast.shownToastCount()` before each login and assert that it grew before checking the text. I assert that it grew rather than that it grew by exactly one, because the splash screen runs first in every iteration and may show toasts of its own. An exact count would tie the test to that.

An example with the present lines: the single run logs in as inspector on page 0 with "wrong", and "登录失败" is checked once. With the new lines the same run covers inspector/0, supervisor/1, enterprise/2 and admin/2. Each gets its own toast-count check, text check and no-started-activity check. For admin the attempt differs from the seeded "admin" just as it differs from "123456" for the others, so every attempt is wrong.

The password tests share two steps: opening the dialog with both fields filled, and reading the stored password for an account. I will pull out a static `openPasswordDialog(main, first, second)` that returns the dialog, and an instance method `storedPassword(account)`. The second must be an instance method because it reads the `server` rule field. Its stream and filter are the same as the lookup in the current test, just parameterised on the account. `thePasswordChangeReachesTheServer` keeps every check it has: it waits for "修改成功" and asserts that the stored value is "654321".

After that, the change test logs in again through `AppStarter.login(AppStarter.splash(), 0, "inspector", "123456")`. Before that login the latest toast is "修改成功", so finding "登录失败" afterwards really comes from the refused old password. It also asserts that this login started nothing. Then it logs in with "654321" and hands the result to `AppStarter.next(..., MainActivity.class)`, the same way `start` reaches the main screen. Running the splash several times in one test is already proven safe by the tabs test, which calls `start` four times.

The new mismatch test signs in as inspector, fills "654321" and "654322", and confirms. Proving that something did not happen is harder than awaiting a success. `ServerRule.await` only helps for conditions that eventually turn true, so I let the main looper run for two seconds, the same allowance the scene-map tests use. Then I assert that the latest toast is not "修改成功" and that the stored password is still "123456". Any request the dialog sends probably completes on a background thread, so those two checks alone could run before a wrong request lands. The final step closes that gap: a full splash and login with "123456" has to reach MainActivity. That round trip takes place after the dialog was confirmed, and a password changed by mistake would make it fail.

For the toast assertion I need `assertNotEquals`, which JUnit 4 provides next to the asserts already imported, so the static import list grows by one. The mismatch test is not tied to any particular error message the app might show. If it shows one, the latest toast is that message. If it shows none, the latest toast may even be null. Either way it is not "修改成功", which is the only thing the assertion rules out.

Some edge cases. Each test still gets a fresh server from the seed, so the changed password in the change test cannot leak into the mismatch test or the refusal loop. The mismatch test depends on that, because it expects "123456" on the record. In the refusal loop, no wrong attempt should change anything on the server, so the order of accounts in the table does not matter. I do not add a lockout check, since nothing here suggests repeated failures lock an account.

The header comment lists what the class covers: a refused password, a failed sync, a password change stored on the server and an update offer. After this work that list is incomplete, so I will update it to say the refusal covers every account, the changed password is the one the next login accepts, and a mismatched confirmation changes nothing. The tabs test, the broadcast test, the scene-map tests, the failed-sync test and the update test keep their lines as they are. The spinner property set in `@Before` and cleared in `@After` is untouched, and the other test that sets the same property and points here for the reason keeps its meaning.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the app from its splash screen against the ServerRule server and
  * check the main flows. They cover the tabs each user type sees and the base data sync, a
  * broadcast driving the main screen, and choosing today's sub-task on the scene map, also after
- * leaving the app. They also cover a refused password, a failed sync, a password change stored on
- * the server, and an update offer. Each test gets a fresh server built from the seed, so changes
- * one test makes to the server's records do not reach another.
+ * leaving the app. They also cover a wrong password refused for every account on its own page, a
+ * failed sync, a password change stored on the server and then required at the next login, a
+ * mismatched confirmation that leaves the stored password alone, and an update offer. Each test
+ * gets a fresh server built from the seed, so changes one test makes to the server's records do
+ * not reach another.
  */
 package cn.telvefen.thirdapp;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +78,23 @@
     private static final int[] TABS = {R.id.ll_home, R.id.ll_inspection_infos, R.id.ll_task, R.id.ll_inspection,
             R.id.ll_anysis, R.id.ll_setting};
 
+    /**
+     * Every seeded account with the login page it signs in on, as the tests use them: inspector on
+     * page 0, supervisor on 1, and enterprise and admin both on 2.
+     */
+    private static final Object[][] ACCOUNTS = {{"inspector", 0}, {"supervisor", 1}, {"enterprise", 2}, {"admin", 2}};
+
+    /**
+     * The seeded password of an account. Only the admin account logs in with the password admin;
+     * every other account here uses 123456, as the seed is expected to hold.
+     */
+    private static String passwordOf(String account) {
+        return "admin".equals(account) ? "admin" : "123456";
+    }
+
     private MainActivity start(String account, int page) {
-        // Only the admin account logs in with the password admin; every other account here uses
-        // 123456, as the seed is expected to hold.
-        LoginActivity login = AppStarter.login(AppStarter.splash(), page, account, "admin".equals(account) ? "admin" : "123456");
+        // Each account logs in with its seeded password.
+        LoginActivity login = AppStarter.login(AppStarter.splash(), page, account, passwordOf(account));
         return AppStarter.next(login, MainActivity.class);
     }
 
@@ -184,10 +200,18 @@
     @Test
     public void aWrongPasswordIsRefused() {
         // A wrong password must leave the user on the login screen, with the failure toast and no
-        // activity started.
-        LoginActivity login = AppStarter.login(AppStarter.splash(), 0, "inspector", "wrong");
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // activity started, for every account on the page it signs in on.
+        for (Object[] entry : ACCOUNTS) {
+            String account = (String) entry[0];
+            int page = (Integer) entry[1];
+            // The previous account already left 登录失败 as the latest toast, so a new toast must
+            // be shown before its text means anything.
+            int toastsBefore = ShadowToast.shownToastCount();
+            LoginActivity login = AppStarter.login(AppStarter.splash(), page, account, "wrong");
+            assertTrue(account, ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(account, "登录失败", ShadowToast.getTextOfLatestToast());
+            assertNull(account, shadowOf(login).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -200,24 +224,52 @@
         assertEquals("连接失败", title.getText().toString());
     }
 
-    @Test
-    public void thePasswordChangeReachesTheServer() {
-        MainActivity main = start("inspector", 0);
+    /** Opens the settings tab and its change-password dialog, and fills both fields, leaving it unconfirmed. */
+    private static AlertDialog openPasswordDialog(MainActivity main, String first, String second) {
         main.findViewById(R.id.ll_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.sc_edit_password).performClick();
-        // The change-password dialog is the latest one shown; both fields get the same new
-        // password before confirming.
+        // The change-password dialog is the latest one shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pwd1)).setText("654321");
-        ((EditText) dialog.findViewById(R.id.et_pwd2)).setText("654321");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) dialog.findViewById(R.id.et_pwd1)).setText(first);
+        ((EditText) dialog.findViewById(R.id.et_pwd2)).setText(second);
+        return dialog;
+    }
+
+    /** The password the running server stores for an account. */
+    private String storedPassword(String account) {
+        JsonObject stored = server.server().records("userinfo").stream()
+                .filter(u -> account.equals(u.get("accountName").getAsString())).findFirst().get();
+        return stored.get("password").getAsString();
+    }
+
+    @Test
+    public void thePasswordChangeReachesTheServer() {
+        MainActivity main = start("inspector", 0);
+        // Both fields get the same new password before confirming.
+        openPasswordDialog(main, "654321", "654321").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the success toast, then reads the record the server stores to confirm the new
         // password arrived.
         ServerRule.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject stored = server.server().records("userinfo").stream()
-                .filter(u -> "inspector".equals(u.get("accountName").getAsString())).findFirst().get();
-        assertEquals("654321", stored.get("password").getAsString());
+        assertEquals("654321", storedPassword("inspector"));
+        // The next login must refuse the old password; the latest toast was 修改成功 until now.
+        LoginActivity old = AppStarter.login(AppStarter.splash(), 0, "inspector", "123456");
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        // And the new password must reach the main screen.
+        AppStarter.next(AppStarter.login(AppStarter.splash(), 0, "inspector", "654321"), MainActivity.class);
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordUnchanged() {
+        MainActivity main = start("inspector", 0);
+        // The two fields differ, so confirming must not change the password on the server.
+        openPasswordDialog(main, "654321", "654322").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", storedPassword("inspector"));
+        // A full login afterwards with the seeded password must still reach the main screen.
+        AppStarter.next(AppStarter.login(AppStarter.splash(), 0, "inspector", "123456"), MainActivity.class);
     }
 
     @Test
